The ProNET Device panel promises node numbers 1 to 32, but the add path never checks this. A pasted or otherwise supplied device with a node number outside that range goes into the PLC unchanged. A device of the wrong type fails with a bare ClassCastException. The device limit is taken straight from the CPU, even when it is larger than the number of node numbers the panel can hand out. Out-of-range devices should be refused with a clear IllegalArgumentException, and wrong-type devices should fail the same way. The reported maximum should never exceed what the node range can hold.

This class tells the generic module list panel how to handle peer sync devices. It supplies the classes, the PLC accessors, the limits, an edit dialog factory and the add and remove callbacks. The panel declares a node range through getMinNumber and getMaxNumber, which return 1 and 32. It declares a count limit through getMaxDeviceCount. That method returns cpu.getMaxNumPeerSyncDevices() when the CPU supports peer sync and 0 otherwise. Adding goes through the first lambda of getAddRemoveSetters, which calls plc.addPeerSyncDevice((PeerSync) device). Removing goes through the second lambda, keyed by device.getIdNumber().

I see three weaknesses, and all have one root: the limits this class declares are never enforced by the class itself. The add lambda casts and adds whatever it gets. If a device arrives by a transfer of the PEERSYNC flavor and carries an id number of 0 or 40, nothing here stops it from entering the PLC's list. The panel's range of 1 to 32 is then a lie about what the PLC holds. The base panel may check the range on its own "new device" path, but a paste or any other caller of the setter probably goes straight through. Once such a device is in the list, the panel cannot pick that number again, and the device may not even show up sensibly.

The second weakness is the unchecked cast. The comment on createEditDialog admits it: only PeerSync devices may reach the factory. The add lambda carries the same cast without saying so. If anything else arrives, the failure is a ClassCastException deep inside a lambda, and the message says nothing about which panel or which device type went wrong.

The third weakness is the count. Every device needs its own node number, and only 32 node numbers exist from 1 to 32. So a CPU limit above 32 lets the panel believe it can add devices after every number is already taken. Take a CPU that reports 64. Today getMaxDeviceCount returns 64. After the fix it returns 32. A CPU that reports 16 still gets 16. A CPU without peer sync support still gets 0. I also clamp at 0 from below, so a nonsensical negative limit cannot leak out.

My fix keeps the range in one place first. Two private constants, MIN_NODE_NUMBER and MAX_NODE_NUMBER, replace the literals in getMinNumber and getMaxNumber. Those overrides still return 1 and 32, so the base panel sees exactly what it sees today. getMaxDeviceCount then computes the size of the range from the same constants and returns the smaller of that size and the CPU limit. I considered calling getMinNumber() and getMaxNumber() instead of the constants. They could be overridden in a subclass, though, and the validation helpers should agree with the count no matter what. Sharing constants keeps the limit and the checks tied together.

Next I add two private helpers at the end of the class. requirePeerSync checks instanceof and returns the cast device, or throws IllegalArgumentException. The message names the device label and the actual class, and says "nothing" when no device was given, so the message never fails to build. requireAddable calls requirePeerSync and then checks getIdNumber() against the node range. It throws IllegalArgumentException naming the label, the offending number and the allowed range. createEditDialog now goes through requirePeerSync, and I rewrite its comment, which would otherwise still claim an unchecked cast. The add lambda goes through requireAddable.

I leave the remove lambda alone on purpose. It needs only the id number, which every AdcExternalDeviceModule has. A device that already sits in the PLC with a bad number must stay removable, because removal is how a user cleans up such a device. Rejecting it on removal would trap it. For the same reason the getAddRemoveSetters comment still holds: add comes first, remove by id number second, in the same order as the ADDED and DELETED getters.

Here are three examples under the new code. A PeerSync with id number 5 passes both checks and reaches plc.addPeerSyncDevice exactly as before. A PeerSync with id number 40 throws IllegalArgumentException saying ProNET Device node number 40 is outside 1..32, and the PLC list stays unchanged, whereas today it would be added. A non-PeerSync module given to createEditDialog now throws IllegalArgumentException naming the label and its simple class name instead of a ClassCastException. Callers that catch ClassCastException specifically would notice this change. I doubt any do, but the base panel's handling of exceptions from the setters should probably be checked, so that the message reaches the user rather than being swallowed.

Some questions stay open. I do not check duplicate node numbers here. The meaning of getPeerSyncDeviceNodes as "available" or "used" is something I would rather confirm in AdcPlc before building on it. Nor do I check the count against the PLC's current list inside the setter, since that needs the CPU and the setter receives only the PLC and the device. The event getters, the transfer flavor, the event kinds in the constructor and the supportsModule and hasNoDevices answers keep their current behavior.

A test should pin down several things. getMaxDeviceCount should give 32 for a supporting CPU that reports 64, 16 for one reporting 16, and 0 for an unsupported CPU. getMinNumber and getMaxNumber should still give 1 and 32. The add setter should accept id numbers 1 and 32 and reject 0 and 33 with IllegalArgumentException, leaving the PLC list untouched on rejection. The remove setter should still remove a device whose number is out of range. createEditDialog should reject a non-PeerSync module with IllegalArgumentException.

@@ -28,6 +28,12 @@
  * Display and control panel for Peer Synchronization Device modules.
  */
 public class PeerSyncSettings extends ModuleListPanel {
+
+    /** Lowest node number a peer sync device may use. */
+    private static final int MIN_NODE_NUMBER = 1;
+
+    /** Highest node number a peer sync device may use. */
+    private static final int MAX_NODE_NUMBER = 32;
 
     PeerSyncSettings() {
         // EDITED is listened for in addition to the ADDED and DELETED events this panel creates
@@ -79,24 +85,29 @@
 
     @Override
     int getMaxDeviceCount(AdcCpuModule cpu) {
-        // Gives the CPU's own limit when peer sync is supported, otherwise 0.
-        return cpu.supportsPeerSync() ? cpu.getMaxNumPeerSyncDevices() : 0;
+        // Gives the CPU's own limit when peer sync is supported, otherwise 0. The limit never
+        // exceeds the number of node numbers in range, since every device needs its own number.
+        if (!cpu.supportsPeerSync()) {
+            return 0;
+        }
+        int nodeCount = MAX_NODE_NUMBER - MIN_NODE_NUMBER + 1;
+        return Math.max(0, Math.min(cpu.getMaxNumPeerSyncDevices(), nodeCount));
     }
 
     @Override
     int getMinNumber() {
-        return 1;
+        return MIN_NODE_NUMBER;
     }
 
     @Override
     int getMaxNumber() {
-        return 32;
+        return MAX_NODE_NUMBER;
     }
 
     @Override
     BaseDialog createEditDialog(Window window, AdcExternalDeviceModule device) {
-        // Casts without a check, so only PeerSync devices may reach this dialog factory.
-        return new PeerSyncDialog(window, (PeerSync) device);
+        // Devices of any other type are refused with an IllegalArgumentException.
+        return new PeerSyncDialog(window, requirePeerSync(device));
     }
 
     @Override
@@ -104,7 +115,7 @@
         // Add comes first and remove by id number second, matching the ADDED then DELETED order of
         // getAddRemoveGetters.
         return Arrays.asList(
-                (plc, device) -> plc.addPeerSyncDevice((PeerSync) device),
+                (plc, device) -> plc.addPeerSyncDevice(requireAddable(device)),
                 (plc, device)
                         -> plc.removePeerSyncDevice(device.getIdNumber()));
     }
@@ -130,4 +141,31 @@
     public boolean hasNoDevices(AdcPlc plc) {
         return plc.getPeerSyncDevices().isEmpty();
     }
+
+    /**
+     * Returns the device as a PeerSync, or throws IllegalArgumentException if it is of another
+     * type.
+     */
+    private PeerSync requirePeerSync(AdcExternalDeviceModule device) {
+        if (!(device instanceof PeerSync)) {
+            String actual = device == null ? "nothing" : device.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    getDeviceLabel() + " expected, got " + actual);
+        }
+        return (PeerSync) device;
+    }
+
+    /**
+     * Returns the device as a PeerSync that may be added to the PLC. Devices of another type or
+     * with a node number outside the panel's range are refused with IllegalArgumentException.
+     */
+    private PeerSync requireAddable(AdcExternalDeviceModule device) {
+        PeerSync peerSync = requirePeerSync(device);
+        int number = peerSync.getIdNumber();
+        if (number < MIN_NODE_NUMBER || number > MAX_NODE_NUMBER) {
+            throw new IllegalArgumentException(getDeviceLabel() + " node number " + number
+                    + " is outside " + MIN_NODE_NUMBER + ".." + MAX_NODE_NUMBER);
+        }
+        return peerSync;
+    }
 }
